Entering or leaving selection mode, or checking and unchecking everything, makes the audio list rebind every row completely. Titles and format labels are set again although neither depends on selection, and RecyclerView's default animator cross-fades each visible row, so the whole list can flash for what is only a change of icons. Selection changes should update just the selection-related parts of the visible rows, in place. Rows bound for any other reason must still be filled in completely, every row must look as it does today in both modes, and the selection listener must fire as it does now.

Both places that announce a selection change, setAllSelected and the branch of setSelectionMode that turns the mode on, call notifyItemRangeChanged(0, currentList.size) without a payload. To RecyclerView this means that anything about those rows may have changed. It therefore asks for a full bind of every visible row, and onBindViewHolder sets the title, the format label, the format background and five other views each time.

The repeated work is small, but the effect on screen is not. For a change without a payload, the default item animator generally uses a second view holder and cross-fades the old row into the new one. When that happens to every visible row at once, the list flashes, although all the user did was enter selection mode or press select all. If the change carries a payload, the default animator keeps the same holder and the row is updated in place.

RecyclerView already has the mechanism I need. notifyItemRangeChanged takes an optional payload, and the adapter can override the onBindViewHolder overload that receives the pending payloads. I use one private marker object, SELECTION_CHANGED, and compare it by identity, so no payload from elsewhere can be mistaken for it.

I considered turning off change animations on the RecyclerView's animator. That would hide the flash, but it would also remove the animation for genuine content changes, and every row would still be bound in full. It would also make the adapter alter a setting of a view that the fragments own. Describing the change accurately is the better fix, and it stays inside the adapter.

I also considered having setAllSelected notify only the rows whose checked flag really changes. That doesn't work when the mode is turned off, because setSelectionMode relies on setAllSelected(false) to refresh all rows, including those that were never checked: they have to lose the play icon and get their divider and menu back. So I keep the full range and make each row's update cheaper instead.

For the partial bind I have to separate what depends on selection from what doesn't. The title doesn't. The format label doesn't either: both branches of the present code pick the same mp3, m4a or wav text from the path. The divider, menu button, selection bar, check icon and play icon do depend on it. So does the background of formatView, which is null in selection mode and a drawable for the format outside it. This last one is easy to miss, because it looks like part of the format.

The selection-dependent views go into bindSelectionState, which both the full and the partial bind call, so the two can't drift apart. I keep the same AppHelpers.showView, hideView and setViewVisible calls per view in each mode. It would be tempting to collapse the pairs into setViewVisible with a boolean, but I would first have to check that it hides a view in the same way as hideView, and this change doesn't need it.

The format is now needed in two places, the label in the full bind and the drawable in bindSelectionState. At present the same three-way path check is written out twice. I put the label and drawable together in a small private enum, RowFormat, with one fromPath function. It asks StringUtil.hasExtension the same questions in the same order, mp3 first and then m4a, and falls back to wav, so no path changes its label or its drawable.

Take a list of three items with the mode off, where the first is "/music/a.mp3" and unchecked. Today setSelectionMode(true) announces positions 0 to 2 with no payload. Row 0 has its title set again, its divider and menu hidden, its play icon shown, its background cleared and its label set to "mp3" again, normally behind a cross-fade. With the new code the same range goes out with SELECTION_CHANGED. Row 0 ends up with the same divider, menu, icons and cleared background, but its title and "mp3" label are not touched and its holder stays in place.

Now take "/music/b.m4a", checked, when setSelectionMode(false) is called. Today setAllSelected(false) clears the flag, and the full bind hides the check icon, play icon and bar, shows the divider and menu, sets ic_m4a as the background and writes "m4a" again. With the new code bindSelectionState does the same to the icons, bar, divider and menu and sets ic_m4a through RowFormat.M4A. The label already reads "m4a" from the earlier full bind. The listener still runs twice on this path, because I don't touch those calls.

The partial bind must not be used too eagerly. An empty payload list means a full update, and a list holding anything other than my marker may describe a content change, perhaps one from the differ's callback. In both cases the new overload goes to super, which calls the two-argument onBindViewHolder and fills the whole row. Several selection changes before one layout pass simply leave several copies of the same marker, and the partial bind still applies. RecyclerView drops payloads for rows that are not attached, so a row scrolled in later gets a full bind with the current selectionMode and checked flag.

There is one dependency to keep in mind. If some code changes a MediaItem's title in place without announcing it, a selection change today happens to refresh that title, and afterwards it won't. Such code would already show a stale title until the next full bind, so it should announce its own change. It is still worth checking the rename path, if there is one. A single-row toggle that calls notifyItemChanged without a payload, which is probably what the click handling does, keeps its full bind and works as before.

Error handling stays the same in effect. The present bind has one try nested in another, and both print the exception and swallow it. Since nothing follows the inner try inside the outer one, a single try around the full bind behaves alike. The partial bind gets the same treatment, so a failing row is printed and doesn't bring down the list. The fragments and action handlers that call setSelectionMode and setAllSelected need no changes, as the signatures are untouched.

A test should register an adapter data observer and check that setAllSelected(true) and setSelectionMode(true) each report the range from 0 to the list size with a non-null payload. A second test should bind a row, overwrite its title view with other text, bind it again with the payload captured from that observer, and check that the text survives while the check icon and format background follow the mode. A third should do the same with an empty list and with an unknown payload, and expect the real title back. It is also worth comparing a partially bound row with a fully bound one for all three formats in both modes.

@@ -17,11 +17,15 @@
 import app.util.AppHelpers
 import com.pellania.musicjoiner.R
 
+// Change payload for rows where only the selection mode or the checked state may have changed.
+// It is compared by identity.
+private val SELECTION_CHANGED = Any()
+
 class MyAudiosAdapter(val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by onBindViewHolder for every row. Setting it directly skips the rebind and listener
-     * call that setSelectionMode performs.
+     * Read whenever a row is bound, in full or for its selection state only. Setting it directly
+     * skips the rebind and listener call that setSelectionMode performs.
      */
     @JvmField
     var selectionMode: Boolean = false
@@ -50,13 +54,14 @@
     }
 
     /**
-     * Checks or unchecks every item in place, rebinds all rows, then calls selectionModeListener.
+     * Checks or unchecks every item in place, rebinds the selection state of all rows, then calls
+     * selectionModeListener.
      */
     fun setAllSelected(isSelected: Boolean) {
         for (item in currentList) {
             item.checked = isSelected
         }
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, SELECTION_CHANGED)
         val callback = selectionModeListener
         if (callback != null) {
             callback()
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Does nothing if the mode is unchanged. Turning the mode on rebinds all rows and calls the
+     * Does nothing if the mode is unchanged. Turning the mode on rebinds the selection state of all
+     * rows, without touching their titles or format labels, and calls the
      * listener once. Turning it off unchecks every item through setAllSelected, which calls the
      * listener itself, so the listener runs twice.
      */
@@ -92,7 +98,7 @@
         if (isSelectionMode != selectionMode) {
             selectionMode = isSelectionMode
             if (selectionMode) {
-                notifyItemRangeChanged(0, currentList.size)
+                notifyItemRangeChanged(0, currentList.size, SELECTION_CHANGED)
                 val callback = selectionModeListener
                 if (callback != null) {
                     callback()
@@ -116,67 +122,56 @@
         try {
             val mediaItem = differ.currentList[position]
             viewHolder.titleView.setText(mediaItem.title)
-            val isSelectionMode = selectionMode
-            val selectionBar = viewHolder.selectionBar
-            val menuButton = viewHolder.menuButton
-            val divider = viewHolder.divider
-            val playIcon = viewHolder.playIcon
-            val checkedIcon = viewHolder.checkedIcon
-            val formatView = viewHolder.formatView
-            val formatLabel = viewHolder.formatLabel
-            val path = mediaItem.path
-            try {
-                // In selection mode formatView loses its background. A checked row shows
-                // checkedIcon, and an unchecked row shows playIcon.
-                if (isSelectionMode) {
-                    AppHelpers.hideView(divider)
-                    AppHelpers.hideView(menuButton)
-                    // The selection bar shows only on checked rows, and the check icon replaces
-                    // the play icon on them.
-                    AppHelpers.setViewVisible(selectionBar, mediaItem.checked)
-                    if (mediaItem.checked) {
-                        AppHelpers.showView(checkedIcon)
-                        AppHelpers.hideView(playIcon)
-                    } else {
-                        AppHelpers.hideView(checkedIcon)
-                        AppHelpers.showView(playIcon)
-                    }
-                    formatView.setBackground(null)
-                    // The format is taken from the path ending: mp3 first, then m4a, and any other
-                    // path is labelled wav.
-                    when {
-                        StringUtil.hasExtension(path, "mp3") -> formatLabel.setText("mp3")
-                        StringUtil.hasExtension(path, "m4a") -> formatLabel.setText("m4a")
-                        else -> formatLabel.setText("wav")
-                    }
-                } else {
-                    // Outside selection mode, the divider and menu show, the check icon, play icon
-                    // and bar are hidden, and the format view gets a drawable for its type.
-                    AppHelpers.showView(divider)
-                    AppHelpers.showView(menuButton)
-                    AppHelpers.hideView(checkedIcon)
-                    AppHelpers.hideView(playIcon)
-                    AppHelpers.hideView(selectionBar)
-                    when {
-                        StringUtil.hasExtension(path, "mp3") -> {
-                            formatView.setBackgroundResource(R.drawable.ic_mp3)
-                            formatLabel.setText("mp3")
-                        }
-                        StringUtil.hasExtension(path, "m4a") -> {
-                            formatView.setBackgroundResource(R.drawable.ic_m4a)
-                            formatLabel.setText("m4a")
-                        }
-                        else -> {
-                            formatView.setBackgroundResource(R.drawable.ic_wav)
-                            formatLabel.setText("wav")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            viewHolder.formatLabel.setText(RowFormat.fromPath(mediaItem.path).label)
+            bindSelectionState(viewHolder, mediaItem)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is SELECTION_CHANGED. No payload, or any
+     * other one, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as AudioViewHolder
+        // Exceptions are printed and swallowed, as in the full bind.
+        try {
+            bindSelectionState(viewHolder, differ.currentList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets every view whose look depends on selectionMode or on the item being checked.
+     */
+    private fun bindSelectionState(viewHolder: AudioViewHolder, mediaItem: MediaItem) {
+        if (selectionMode) {
+            AppHelpers.hideView(viewHolder.divider)
+            AppHelpers.hideView(viewHolder.menuButton)
+            // The selection bar shows only on checked rows, and the check icon replaces the play
+            // icon on them.
+            AppHelpers.setViewVisible(viewHolder.selectionBar, mediaItem.checked)
+            if (mediaItem.checked) {
+                AppHelpers.showView(viewHolder.checkedIcon)
+                AppHelpers.hideView(viewHolder.playIcon)
+            } else {
+                AppHelpers.hideView(viewHolder.checkedIcon)
+                AppHelpers.showView(viewHolder.playIcon)
+            }
+            viewHolder.formatView.setBackground(null)
+        } else {
+            AppHelpers.showView(viewHolder.divider)
+            AppHelpers.showView(viewHolder.menuButton)
+            AppHelpers.hideView(viewHolder.checkedIcon)
+            AppHelpers.hideView(viewHolder.playIcon)
+            AppHelpers.hideView(viewHolder.selectionBar)
+            viewHolder.formatView.setBackgroundResource(RowFormat.fromPath(mediaItem.path).iconRes)
         }
     }
 
@@ -197,6 +192,24 @@
     }
 }
 
+// The label text of a row's format and the drawable that formatView gets outside selection mode.
+private enum class RowFormat(val label: String, val iconRes: Int) {
+    MP3("mp3", R.drawable.ic_mp3),
+    M4A("m4a", R.drawable.ic_m4a),
+    WAV("wav", R.drawable.ic_wav);
+
+    companion object {
+        /**
+         * Goes by the path ending: mp3 first, then m4a, and any other path counts as wav.
+         */
+        fun fromPath(path: String): RowFormat = when {
+            StringUtil.hasExtension(path, "mp3") -> MP3
+            StringUtil.hasExtension(path, "m4a") -> M4A
+            else -> WAV
+        }
+    }
+}
+
 // Whether a file path ends in the given extension.
 private object StringUtil {
     /**
